In the order capture dialog, updateStatus repeats the same view setup in every branch. Each status sets the four wrappers itself, and each of the four error statuses also fills the same text views, wires the same two buttons and stops polling. A new or altered status can easily miss one of these steps and leave a stale reason, a wrong button or a running poll. Please restructure it so that each status says only what is particular to it and the common setup exists once. What the customer sees, and what each button does, must stay exactly as it is.

updateStatus decides what the dialog shows for each CaptureOrderStatus, and at present every branch does so by hand. The in-progress branch makes four setVisible calls, the Captured branch makes four, and Cancelled, ProcessingCardError, ValidationErrors and NetworkError make four each. That is twenty-four calls to express three layouts: processing, cleared and error.

The error branches repeat much more than the wrappers. Each one sets errorTextView and errorReasonTextView, labels the primary and secondary buttons, attaches a click listener to each, and ends with viewModel.stopPolling(). Only the title, the reason, the labels and the order of the two buttons really differ. A reader has to compare about twenty lines against another twenty to find that out.

The danger lies in forgetting a step. The views keep their contents between statuses, so a branch that omits errorReasonTextView would show the text of an earlier failure. The Cancelled branch already guards against this by assigning an empty string, and its comment says why. A branch that omits stopPolling() would show an error while polling probably carries on behind it. Nothing in the present structure helps the author of a fifth error status to remember either step.

I therefore want two shared functions. showScreen takes one value of a small private enum, PROCESSING, CLEARED or ERROR, and sets all four wrappers from it. showError takes a title, a reason and two actions, calls showScreen with ERROR, fills the views, attaches the listeners and stops polling. Because all four are required parameters, a new error status cannot compile without deciding on a reason and on both buttons.

I prefer an enum to passing booleans to showScreen. errorWrapper and errorActionWrapper are equal in every branch today, and exactly one of the three layouts is on at a time. Separate flags would allow combinations that no status uses, such as processing and cleared together. With the enum, each wrapper is visible precisely when the value matches, so those combinations cannot be expressed.

The buttons also come in only two kinds. One calls viewModel.start(this) and is always labelled with R.string.try_again. The other calls dismissFromError(), and its label varies: android.R.string.cancel, R.string.change_payment_method or R.string.update_order. So I use a small private ErrorAction class that holds a label and a callback, with retryAction() building the first kind and exitAction(labelRes) building the second. The position of each button is then simply the argument order at the call.

That order matters and must not be levelled out. Cancelled and NetworkError offer retry first and exit second. ProcessingCardError and ValidationErrors offer exit first and retry second, because the customer probably has to change something before another attempt can succeed. It is tempting to let showError choose the order itself, but then it would need to know about statuses. I keep the choice in each branch, and I keep the comment on the declined card that explains the reversal.

I also consider moving the title, reason and actions onto CaptureOrderStatus itself. That would make the status type depend on string resources and on the dialog's own exit path, and it would reach outside this class. Mapping statuses to text is the dialog's job, so private helpers next to updateStatus are the smaller and better step.

Take a NetworkError whose error has the localizedMessage "timeout". Today the branch hides the processing and cleared wrappers, shows both error wrappers, sets the title to R.string.failed and the reason to "timeout", makes the primary button retry and the secondary button cancel, and stops polling. Afterwards, showError receives the R.string.failed text, "timeout", retryAction() and exitAction(android.R.string.cancel), and it produces the same view state with the same final call to stopPolling().

Now suppose Cancelled arrives after that NetworkError. Today errorReasonTextView goes from "timeout" to an empty string. With the shared function the branch passes an empty string as the reason, so the old text is replaced in the same way. If a ProcessingCardError has a null error, status.error?.localizedMessage is null both before and after. For that reason the reason parameter of showError is a nullable String, and the value is assigned unchanged.

One small difference in sequence exists. The strings are now resolved as arguments, before the wrappers change, whereas today the wrappers change first. Both happen inside the same call to updateStatus on the same thread, so no frame is drawn in between and the customer cannot notice it. stopPolling() still comes last, after both listeners are in place. In the Captured branch only the four visibility calls give way to showScreen, and the success text and the cleanup after it keep their order.

The callbacks need a little care with this. retryAction() is a member of the fragment, and the lambda it passes to ErrorAction has no receiver of its own, so this still means the fragment, and viewModel.start gets the same argument as it does now. Each error status builds fresh actions and showError sets both listeners every time, so a listener from an earlier status never survives into a later error status.

The comments have to follow the code. The description of updateStatus says that every branch sets all four wrappers, which will be true of showScreen instead, so the statement moves there. The remark that retry restarts the whole flow rather than resuming belongs with the stopPolling() call in showError. The note that only one validation message is shown stays beside the ValidationErrors case, because the reason is still a single string. The new types and functions are all private, so no host of the dialog needs to change.

A test should pin down the outcome per status rather than the helpers. For each of the four error statuses it should check the title, the reason, both labels, which button calls start and which one exits, and that polling stops. Two sequences deserve their own cases: NetworkError followed by Cancelled must end with an empty reason, and an error followed by ProcessingCard must leave only the processing wrapper visible. Going from NetworkError to ProcessingCardError is also worth covering, since it proves that the two buttons really swap roles.

@@ -92,9 +92,46 @@
         }
     }
 
-    /**
-     * Every branch sets all four wrappers explicitly, so the screen never depends on which status
-     * came before.
+    private enum class Screen { PROCESSING, CLEARED, ERROR }
+
+    private class ErrorAction(val label: String, val onClick: () -> Unit)
+
+    /**
+     * Sets all four wrappers on every call, so the screen never depends on which status came
+     * before.
+     */
+    private fun showScreen(screen: Screen) {
+        binding.processingWrapper.setVisible(screen == Screen.PROCESSING)
+        binding.errorWrapper.setVisible(screen == Screen.ERROR)
+        binding.errorActionWrapper.setVisible(screen == Screen.ERROR)
+        binding.clearedWrapper.setVisible(screen == Screen.CLEARED)
+    }
+
+    /**
+     * Renders any error status and stops polling. The retry action restarts the whole flow through
+     * start rather than resuming. A null reason leaves the reason line empty.
+     */
+    private fun showError(title: String, reason: String?, primary: ErrorAction, secondary: ErrorAction) {
+        showScreen(Screen.ERROR)
+        binding.errorTextView.text = title
+        binding.errorReasonTextView.text = reason
+
+        binding.primaryErrorActionTextView.text = primary.label
+        binding.primaryErrorAction.setOnClickListener { primary.onClick() }
+
+        binding.secondaryErrorActionTextView.text = secondary.label
+        binding.secondaryErrorAction.setOnClickListener { secondary.onClick() }
+
+        viewModel.stopPolling()
+    }
+
+    private fun retryAction() = ErrorAction(getString(R.string.try_again)) { viewModel.start(this) }
+
+    private fun exitAction(labelRes: Int) = ErrorAction(getString(labelRes)) { dismissFromError() }
+
+    /**
+     * Each branch states only what is particular to its status; showScreen and showError do the
+     * shared view setup.
      */
     private fun updateStatus(status: CaptureOrderStatus) {
         when (status) {
@@ -103,17 +140,11 @@
             CaptureOrderStatus.Initial,
             CaptureOrderStatus.ProcessingCard,
             CaptureOrderStatus.Capturing -> {
-                binding.processingWrapper.setVisible(true)
-                binding.errorWrapper.setVisible(false)
-                binding.errorActionWrapper.setVisible(false)
-                binding.clearedWrapper.setVisible(false)
+                showScreen(Screen.PROCESSING)
             }
 
             CaptureOrderStatus.Captured -> {
-                binding.processingWrapper.setVisible(false)
-                binding.errorWrapper.setVisible(false)
-                binding.errorActionWrapper.setVisible(false)
-                binding.clearedWrapper.setVisible(true)
+                showScreen(Screen.CLEARED)
                 binding.clearedTextView.text = getString(R.string.success_exclaim)
                 val context = requireContext()
                 // Cleanup runs only on the Captured branch, before the delayed success callback is
@@ -128,96 +159,40 @@
             }
 
             CaptureOrderStatus.Cancelled -> {
-                binding.processingWrapper.setVisible(false)
-                binding.errorWrapper.setVisible(true)
-                binding.errorActionWrapper.setVisible(true)
-                binding.clearedWrapper.setVisible(false)
-                binding.errorTextView.text = getString(R.string.cancelled)
-                // Cleared so that a reason left by an earlier error status does not show under
-                // "cancelled".
-                binding.errorReasonTextView.text = ""
-
-                binding.primaryErrorActionTextView.text = getString(R.string.try_again)
-                binding.primaryErrorAction.setOnClickListener {
-                    viewModel.start(this)
-                }
-
-                binding.secondaryErrorActionTextView.text = getString(android.R.string.cancel)
-                binding.secondaryErrorAction.setOnClickListener {
-                    dismissFromError()
-                }
-
-                // Each terminal error branch stops polling. The retry button restarts the whole
-                // flow through start rather than resuming.
-                viewModel.stopPolling()
+                // The reason is empty so that one left by an earlier error status does not show
+                // under "cancelled".
+                showError(getString(R.string.cancelled), "", retryAction(), exitAction(android.R.string.cancel))
             }
 
             is CaptureOrderStatus.ProcessingCardError -> {
-                binding.processingWrapper.setVisible(false)
-                binding.errorWrapper.setVisible(true)
-                binding.errorActionWrapper.setVisible(true)
-                binding.clearedWrapper.setVisible(false)
-                binding.errorTextView.text = getString(R.string.declined)
-                // A null error leaves the reason line empty.
-                binding.errorReasonTextView.text = status.error?.localizedMessage
-
-                binding.primaryErrorActionTextView.text = getString(R.string.change_payment_method)
                 // For a declined card the primary action exits so the host can change the payment
                 // method, and retry is secondary. This is the reverse of the Cancelled and
                 // NetworkError order.
-                binding.primaryErrorAction.setOnClickListener {
-                    dismissFromError()
-                }
-
-                binding.secondaryErrorActionTextView.text = getString(R.string.try_again)
-                binding.secondaryErrorAction.setOnClickListener {
-                    viewModel.start(this)
-                }
-
-                viewModel.stopPolling()
+                showError(
+                    getString(R.string.declined),
+                    status.error?.localizedMessage,
+                    exitAction(R.string.change_payment_method),
+                    retryAction()
+                )
             }
 
             is CaptureOrderStatus.ValidationErrors -> {
-                binding.processingWrapper.setVisible(false)
-                binding.errorWrapper.setVisible(true)
-                binding.errorActionWrapper.setVisible(true)
-                binding.clearedWrapper.setVisible(false)
-                binding.errorTextView.text = getString(R.string.failed)
                 // Only one message is shown even when several validation errors arrive.
-                binding.errorReasonTextView.text = getHumanReadableErrorMessage(status.errors)
-
-                binding.primaryErrorActionTextView.text = getString(R.string.update_order)
-                binding.primaryErrorAction.setOnClickListener {
-                    dismissFromError()
-                }
-
-                binding.secondaryErrorActionTextView.text = getString(R.string.try_again)
-                binding.secondaryErrorAction.setOnClickListener {
-                    viewModel.start(this)
-                }
-
-                viewModel.stopPolling()
+                showError(
+                    getString(R.string.failed),
+                    getHumanReadableErrorMessage(status.errors),
+                    exitAction(R.string.update_order),
+                    retryAction()
+                )
             }
 
             is CaptureOrderStatus.NetworkError -> {
-                binding.processingWrapper.setVisible(false)
-                binding.errorWrapper.setVisible(true)
-                binding.errorActionWrapper.setVisible(true)
-                binding.clearedWrapper.setVisible(false)
-                binding.errorTextView.text = getString(R.string.failed)
-                binding.errorReasonTextView.text = status.error?.localizedMessage
-
-                binding.primaryErrorActionTextView.text = getString(R.string.try_again)
-                binding.primaryErrorAction.setOnClickListener {
-                    viewModel.start(this)
-                }
-
-                binding.secondaryErrorActionTextView.text = getString(android.R.string.cancel)
-                binding.secondaryErrorAction.setOnClickListener {
-                    dismissFromError()
-                }
-
-                viewModel.stopPolling()
+                showError(
+                    getString(R.string.failed),
+                    status.error?.localizedMessage,
+                    retryAction(),
+                    exitAction(android.R.string.cancel)
+                )
             }
         }
     }
